The console setup spells out the same writer construction twice, once for standard output and once for standard error. Nothing keeps the two in step, so a later change to encoding or flushing could reach one and miss the other. Have that construction stated once and used for both. Behaviour must stay as it is: same encodings, automatic flushing, synchronized wrapping and order of creation.

Today initialize builds a StreamWriter over openStandardOutput(), turns autoflush on, wraps it with TextWriter._synchronized and stores it in stdout. It then does exactly the same over openStandardError() and stores the result in stderr. The two sequences differ only in the stream they open, the local name and the field they fill. The comment explaining autoflush and the wrapping sits above the first sequence only, so the second relies on the reader noticing that it is a copy. If one of them lost its setAutoFlush(true), short messages on that stream could stay in a buffer while the other kept working, and nothing in the code would point to the mismatch.

I want one private helper, createStandardWriter, that takes a stream and an encoding and returns the finished TextWriter. The writer setup in initialize then becomes two assignments. I pass the stream in rather than choosing it inside with a flag, because the stream is the one thing that really varies. The encoding stays a parameter too, so the helper does not quietly depend on a static field that shares its name with the parameter of initialize. I leave the reader alone: it has a different type, needs no autoflush or wrapping here, and forcing it into the same helper would only blur things.

One oddity must survive. Both writers take errorEncoding, while outputEncoding goes to the StreamReader behind stdin. With two calls side by side it is tempting to "correct" the first one to outputEncoding, which would change the bytes on standard output. Take initialize called with UTF-8 as outputEncoding and ASCII as errorEncoding: under the present lines stdout and stderr both encode as ASCII and stdin decodes as UTF-8. Under the new lines createStandardWriter receives ASCII in both calls and the reader line is untouched, so the result is identical. I put a short comment there saying that this is how the parameters are used.

Order matters a little as well. At present stdout is assigned before the error writer is constructed, so a failure while building the second leaves the first already replaced. Two consecutive assignments keep that sequence. Other code, such as MemoryScope and FontCache, calls Console.writeLine with an already formatted string; no public signature changes, so those calls compile and behave as they do now. The comment on the output adapter's flush method says the autoflushing writers are built in initialize. That would no longer be accurate, so it should name the helper.

A test should pin down the symmetry. It could point System.out and System.err at in-memory buffers, run initialize with two different encodings, write a short non-ASCII text through each writer without flushing, and compare the bytes. Both buffers should hold the text encoded with the second argument, straight after the write. This assumes the standard stream openers pick up the current System.out and System.err on each call, which is probably so but should be checked first.

@@ -439,18 +439,23 @@
     //region Utils
 
     /// <summary>
-    /// Recreates the standard writers and reader with the given encodings
-    /// </summary>
-    static void initialize(ByteEncoder outputEncoding, ByteEncoder errorEncoding){
+    /// Creates the synchronized, autoflushing writer over a standard output or error stream
+    /// </summary>
+    private static TextWriter createStandardWriter(Stream stream, ByteEncoder encoding){
         // Autoflush makes each write reach the console without an explicit flush. The writer is
         // then wrapped by TextWriter._synchronized.
-        StreamWriter _out = new StreamWriter(openStandardOutput(), errorEncoding);
-        _out.setAutoFlush(true);
-        stdout = TextWriter._synchronized(_out);
-        
-        StreamWriter _err = new StreamWriter(openStandardError(), errorEncoding);
-        _err.setAutoFlush(true);
-        stderr = TextWriter._synchronized(_err);
+        StreamWriter writer = new StreamWriter(stream, encoding);
+        writer.setAutoFlush(true);
+        return TextWriter._synchronized(writer);
+    }
+
+    /// <summary>
+    /// Recreates the standard writers and reader with the given encodings
+    /// </summary>
+    static void initialize(ByteEncoder outputEncoding, ByteEncoder errorEncoding){
+        // Both writers encode with errorEncoding. outputEncoding is used by the reader only.
+        stdout = createStandardWriter(openStandardOutput(), errorEncoding);
+        stderr = createStandardWriter(openStandardError(), errorEncoding);
 
         // Console input is decoded with outputEncoding.
         stdin = new StreamReader(openStandardInput(), outputEncoding);
@@ -587,7 +592,7 @@
         }
 
         /**
-         * The autoflushing StreamWriters built in initialize end up flushing the underlying
+         * The autoflushing StreamWriters built by createStandardWriter end up flushing the underlying
          * PrintStream through this method.
          */
         public void flush(){
